Double tap zoom in the tap listener sometimes seems to do nothing. The cycle compares the current scale with the minimum, medium and maximum levels using exact float comparisons. After an animated zoom the scale can end a hair short of a level, and the next double tap then "zooms" to the level the image is already at. The same stall happens when the medium level equals the minimum. Each double tap should move on to the next distinct level, treating a scale very close to a level as being at it. The rule should also be testable without a gesture.

Today onDoubleTap reads the scale once and walks a chain of strict comparisons. If the scale is below getMinimumScale it goes to the minimum. If it is at least the minimum and below getMediumScale it goes to medium. If it is below getMaximumScale it goes to maximum. Otherwise it goes back to the minimum. Each branch calls setScale with the tapped point and animation on. The chain is correct when the scale lands exactly on each level. But the scale comes from the attacher's matrix after an animated zoom, and floats rarely land exactly.

Take levels 1, 1.75 and 3. Say the medium zoom finished at 1.7499. The present code sees 1.7499 < 1.75 and calls setScale(1.75, ...). The user sees nothing happen, and only a second double tap reaches 3. The same thing happens at the top. A scale of 2.99 after zooming to the maximum is below 3, so the tap asks for 3 again instead of returning to 1. There is a configuration stall too. If medium equals the minimum, a scale of exactly 1 passes the first test, fails the second because 1 < 1 is false, and reaches maximum. But a scale of 0.9999 there is sent to the minimum again.

The cause is that the branches compare with no allowance for drift. So I want a single rule: a scale counts as below a level only when it is clearly below it, by a small relative margin. I will express that as a private helper, isBelow. It compares the scale with the level times one minus a tolerance constant of 0.01. The margin is relative because levels can differ by a factor of several, and an absolute margin would mean different things at 1 and at 3. One percent is far smaller than any sensible gap between zoom levels, yet much larger than animation or rounding drift.

I also want the decision separate from the gesture. I will move the level choice into a package-private static nextScale. It takes the current scale and the three levels and returns the target. onDoubleTap then makes one setScale call with the result. I could keep the four branches inline with tolerant comparisons. But the branches then become hard to read, and the rule can only be exercised by faking a MotionEvent and an attacher. A pure function over four floats can be tested directly.

With the tolerant comparison the old redundant test, scale >= minimum in the medium branch, falls away naturally. nextScale returns the minimum if the scale is clearly below it. Otherwise it returns the first of medium and maximum that the scale is clearly below. Otherwise it returns the minimum. Levels that coincide are skipped without special cases. If medium equals the minimum, a scale at the minimum is not clearly below medium, so the tap goes to maximum. If medium equals the maximum, the tap from the minimum goes to that shared level, and the next one goes back to the minimum. Only when all three levels lie within the tolerance of the maximum does a tap land where it already is, and then no other clearly distinct level exists.

Worked through with 1, 1.75 and 3: a scale of 1 goes to 1.75 as before, and 1.75 goes to 3 as before. 1.7499 now goes to 3 instead of 1.75, because the threshold for medium is 1.7325. 2.99 now goes to 1 instead of 3, because the threshold for maximum is 2.97. There is one deliberate change at the bottom. A scale of 0.995 used to be sent to the minimum. It now counts as being at the minimum and goes to medium, since the zoom would have moved only half a percent. A scale of 0.5 still goes to the minimum.

Some things stay the same. The scale is still read once before any change. The zoom is still centred on e.getX() and e.getY() with animation. The ArrayIndexOutOfBoundsException handling still wraps the scaling. onDoubleTap still returns true. The single tap path is untouched. The class header comment describes the cycle, so it gets a sentence on the tolerance and the skipping of equal levels. The inline comment listing the branches and its example go away, and the new method documentation carries the example instead. The listener's constructor and the public attacher field are unchanged, so the attacher builds it as before.

I assume the attacher keeps minimum ≤ medium ≤ maximum and all three positive. That is probably enforced where the levels are set, and it still has to be checked. If it were violated, the old chain would also misbehave, though differently. The multiplication in isBelow assumes positive levels, and zoom scales are positive.

A test of nextScale should pin down these cases with levels 1, 1.75 and 3: 1 → 1.75, 1.75 → 3, 3 → 1, 1.7499 → 3, 2.99 → 1, 0.5 → 1 and 0.995 → 1.75. With medium equal to the minimum, 1 → 3. With medium equal to the maximum, 1 → 3 and 3 → 1. It should also show that a scale just outside the tolerance, such as 1.7 with medium 1.75, still goes to medium.

@@ -1,6 +1,9 @@
 /*
  * Handles taps on a zoomable image driven by PhotoViewAttacher. A double tap cycles the zoom
- * through the attacher's minimum, medium and maximum scales, centred on the tapped point. A
+ * through the attacher's minimum, medium and maximum scales, centred on the tapped point. A scale
+ * within a small relative tolerance of a level counts as being at that level, and a level equal to
+ * the one before it is passed over, so unless all three levels coincide a double tap never asks
+ * for the level the image already sits at. A
  * confirmed single tap first forwards a click to the image view, then reports whether the tap
  * landed on the drawn image or outside it.
  */
@@ -13,6 +16,10 @@
 public class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public final PhotoViewAttacher attacher;
 
+    // Relative tolerance used when comparing the current scale with a zoom level, so that a scale
+    // an animation or float rounding left a hair short of a level still counts as being at it.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     public DoubleTapListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
     }
@@ -20,24 +27,12 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         try {
-            // The scale is read once before any change, so the branch taken depends on the zoom
-            // before this tap.
+            // The scale is read once before any change, so the target depends on the zoom before
+            // this tap.
             float scale = attacher.getScale();
-            float x = e.getX();
-            float y = e.getY();
-            // Below minimum goes to minimum, below medium goes to medium, below maximum to maximum,
-            // otherwise back to minimum. Example with scales 1, 1.75 and 3: 1 goes to 1.75, 1.75
-            // goes to 3, and 3 goes back to 1.
-            if (scale < attacher.getMinimumScale()) {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            } else if (scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
-
+            float target = nextScale(scale, attacher.getMinimumScale(), attacher.getMediumScale(),
+                    attacher.getMaximumScale());
+            attacher.setScale(target, e.getX(), e.getY(), true);
         } catch (ArrayIndexOutOfBoundsException ignored) {
             // ignored
         }
@@ -45,6 +40,28 @@
         // The double tap is reported as consumed even when scaling threw and the exception was
         // ignored.
         return true;
+    }
+
+    /**
+     * Returns the scale a double tap moves to from {@code scale}. A scale clearly below the
+     * minimum goes to the minimum. Otherwise the first of medium and maximum that the scale is
+     * clearly below is chosen, and once the scale has reached the maximum the cycle returns to the
+     * minimum. "Clearly below" allows for {@link #SCALE_TOLERANCE}, so a scale left a hair short of
+     * a level is treated as being at that level, and a medium level equal to the minimum or to the
+     * maximum is passed over instead of being chosen again.
+     * Example with scales 1, 1.75 and 3: 1 goes to 1.75, 1.7499 goes to 3, and 2.99 goes to 1.
+     */
+    static float nextScale(float scale, float minimum, float medium, float maximum) {
+        if (isBelow(scale, minimum)) {
+            return minimum;
+        }
+        if (isBelow(scale, medium)) {
+            return medium;
+        }
+        if (isBelow(scale, maximum)) {
+            return maximum;
+        }
+        return minimum;
     }
 
     @Override
@@ -78,4 +95,9 @@
         }
         return false;
     }
+
+    // True when the scale is below the level by more than the relative tolerance.
+    private static boolean isBelow(float scale, float level) {
+        return scale < level * (1f - SCALE_TOLERANCE);
+    }
 }
